On the voice print form, the chosen sex and age group are lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to a form that has forgotten both choices and has to pick them again before it can be sent. Both choices should survive a rebuild and be drawn as selected straight away, and the age grid should always offer exactly six groups. What a tap selects and which values are submitted must stay as they are.

The form keeps two of its answers in plain fields. A tap on the boy or girl image sets mSexValue to "1" or "2", and a tap in the age grid sets mAgeTypeValue to the typeId of the tapped entry as a string. Nothing in the lifecycle methods I am working next to writes either field to saved state, so they live exactly as long as the fragment instance does.

That is too short a life for a form. When the platform destroys and recreates the host activity, it builds a new fragment instance through the empty constructor and hands it the old arguments and whatever was saved. Here no choice is saved, so both fields start again at their initial values. The nickname is typed into an EditText with an id, and the platform probably restores that text by itself, which makes the result stranger still: a form that looks half filled in.

There is a second problem in the same place. setAgeTypeNames appends six beans to mAgeTypeList and never empties it first, and getLayoutId calls it. If the same instance is asked for its layout again, which is what probably happens when a view is torn down and rebuilt while the fragment object stays alive, the list grows to twelve. Every new bean also starts with clickTag set to false, so the second half of that list ignores a choice already held in mAgeTypeValue.

Both problems share one cause. The selection is spread over three things: the string fields, the clickTag of the beans, and the drawables on the two image views. They are only brought into line inside the tap handlers. Any path that rebuilds the list or the views without a tap leaves them disagreeing. So I want the two strings to be the only record of the choice, with the tags and the drawables always derived from them.

Once that holds, surviving recreation is small. onSaveInstanceState writes the two strings, and onCreate reads them back. I read them in onCreate rather than in onViewStateRestored because the list is built from getLayoutId and the images are fetched in initView, and both should already find the right values. The base class probably calls those two while creating the view, which comes after onCreate; that order is worth confirming, since the age tags depend on it.

I considered setRetainInstance as a shortcut. It keeps the object over a rotation, but not when the process is killed, and it would make the growing list more likely to show, because a retained instance gets its view built again. I also considered saving the whole list of beans. That would need the bean to be serialisable and would store translated display names, which could be stale after a language change. Two short strings avoid both troubles.

For the age groups, setAgeTypeNames clears the list and adds the six entries through a small helper that takes the string resource and the typeId. The order and the ids 1 to 6 stay as they are, so grid position p still maps to typeId p + 1. The helper sets clickTag by comparing the typeId with mAgeTypeValue. I clear the existing ArrayList instead of replacing it, because the field is public and the object is shared by reference.

For the sex images, one method draws both from mSexValue, and the tap handler and initView both use it. When the value is empty it returns without touching anything, so a fresh form keeps whatever pictures the layout gives it. I do not want to force the unselected drawables in that case, because the layout may start with something else and the first appearance of the form should not change.

Take a user who taps the girl image and then the third age group. Today mSexValue is "2" and mAgeTypeValue is "3". After a rotation the new instance holds neither, all six beans have clickTag false, and no code redraws the girl image as selected. With the new lines the saved bundle carries "2" and "3". onCreate puts them back, the bean with typeId 3 is created with clickTag true and the other five with false, and initView sets the girl image to its selected drawable and the boy image to its unselected one.

Now take the same instance building its layout twice after that choice. At present the list holds twelve beans: the third keeps its true tag, the ninth shows the same name with a false tag, and tapping position 8 also gives "3". With the new lines the second pass starts from an empty list, ends with six beans, and the third is tagged again because mAgeTypeValue is still "3".

A plain tap has to behave exactly as before. Position 2 gives "3" under both versions. At present the handler clears every tag, sets one, notifies the adapter and then stores the string. In the new form it stores the string first and then recomputes each tag from it, so precisely one bean matches as long as the ids are distinct, which they are. The adapter is still notified once, after the tags are right.

If the bundle exists but lacks my keys, the two-argument getString returns an empty string, so the form simply starts unselected, as it does now. onSaveInstanceState touches only the two fields and no views, so it is safe even if it runs before a view exists. A request in flight during recreation is a separate matter that I leave alone, and I add no handling of my own for the nickname text.

The class keeps its name and its implicit public constructor. The add-voice-print fragment refers to this class by its class literal, and a test compares its class name, so neither is affected. One thing outside this class still needs checking: the host activity has to let the platform restore the existing fragment and not put a fresh one over it on recreation, because a fresh one would receive no saved state.

A test should pin down the round trip: choose girl and the third group, recreate the activity, and check that the stored values are "2" and "3", that exactly one bean is tagged and that its typeId is 3. A second case should recreate with nothing chosen and find both values empty and no bean tagged. A third should build the layout twice on one instance and expect six entries in the order 1 to 6. Last, tapping one group and then another should leave only the second one tagged.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +89,28 @@
     private static final String VOICE_PRINT_ITEM = "VOICE_PRINT_ITEM";
     private static final String PREVIOUS_NAME_KEY = "PREVIOUS_NAME";
     private static final String PREVIOUS_CODE_KEY = "PREVIOUS_CODE";
+    /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    private static final String SELECTED_SEX_KEY = "SELECTED_SEX";
+    private static final String SELECTED_AGE_TYPE_KEY = "SELECTED_AGE_TYPE";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
     private String mPreviousName;
     private String mPreviousCode;
     private String mStartTime;
     private String mEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the age list and the views are built, since both are drawn from these
+        // two values.
+        if (savedInstanceState != null) {
+            mSexValue = savedInstanceState.getString(SELECTED_SEX_KEY, "");
+            mAgeTypeValue = savedInstanceState.getString(SELECTED_AGE_TYPE_KEY, "");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +157,8 @@
         mGirlImageView = (ImageView) findViewById(R.id.girl_imageView);
         mBoyImageView.setOnClickListener(this);
         mGirlImageView.setOnClickListener(this);
+        // A choice made before the view was rebuilt is drawn again here.
+        showSelectedSex();
         // 软键盘弹出时隐藏添加按钮并切换输入框背景
         mNameEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -178,38 +200,47 @@
      * 设置年龄段显示名称
      */
     private void setAgeTypeNames() {
-        // Each entry starts unselected, and typeId follows list order, so grid position p maps to
-        // typeId p + 1.
-        OrionAgeTypeBean preSchoolBean = new OrionAgeTypeBean();
-        preSchoolBean.clickTag = false;
-        preSchoolBean.typeName = getString(R.string.orion_sdk_guide_pre_school_age);
-        preSchoolBean.typeId = 1;
-        mAgeTypeList.add(preSchoolBean);
-        OrionAgeTypeBean age00Bean = new OrionAgeTypeBean();
-        age00Bean.clickTag = false;
-        age00Bean.typeName = getString(R.string.orion_sdk_guide_00);
-        age00Bean.typeId = 2;
-        mAgeTypeList.add(age00Bean);
-        OrionAgeTypeBean age90Bean = new OrionAgeTypeBean();
-        age90Bean.clickTag = false;
-        age90Bean.typeName = getString(R.string.orion_sdk_guide_90);
-        age90Bean.typeId = 3;
-        mAgeTypeList.add(age90Bean);
-        OrionAgeTypeBean age80Bean = new OrionAgeTypeBean();
-        age80Bean.clickTag = false;
-        age80Bean.typeName = getString(R.string.orion_sdk_guide_80);
-        age80Bean.typeId = 4;
-        mAgeTypeList.add(age80Bean);
-        OrionAgeTypeBean age70Bean = new OrionAgeTypeBean();
-        age70Bean.clickTag = false;
-        age70Bean.typeName = getString(R.string.orion_sdk_guide_70);
-        age70Bean.typeId = 5;
-        mAgeTypeList.add(age70Bean);
-        OrionAgeTypeBean pre70Bean = new OrionAgeTypeBean();
-        pre70Bean.clickTag = false;
-        pre70Bean.typeName = getString(R.string.orion_sdk_guide_pre_70);
-        pre70Bean.typeId = 6;
-        mAgeTypeList.add(pre70Bean);
+        // Emptied first, so building the layout again still leaves six entries. typeId follows
+        // list order, so grid position p maps to typeId p + 1.
+        mAgeTypeList.clear();
+        addAgeType(R.string.orion_sdk_guide_pre_school_age, 1);
+        addAgeType(R.string.orion_sdk_guide_00, 2);
+        addAgeType(R.string.orion_sdk_guide_90, 3);
+        addAgeType(R.string.orion_sdk_guide_80, 4);
+        addAgeType(R.string.orion_sdk_guide_70, 5);
+        addAgeType(R.string.orion_sdk_guide_pre_70, 6);
+    }
+
+    /**
+     * Appends one age group, already marked if it is the one held in mAgeTypeValue.
+     */
+    private void addAgeType(@StringRes int nameResId, int typeId) {
+        OrionAgeTypeBean bean = new OrionAgeTypeBean();
+        bean.clickTag = isSelectedAgeType(typeId);
+        bean.typeName = getString(nameResId);
+        bean.typeId = typeId;
+        mAgeTypeList.add(bean);
+    }
+
+    private boolean isSelectedAgeType(int typeId) {
+        return String.valueOf(typeId).equals(mAgeTypeValue);
+    }
+
+    /**
+     * Draws the boy and girl images from mSexValue. While nothing is chosen, the images stay as
+     * the layout defines them.
+     */
+    private void showSelectedSex() {
+        if (TextUtils.isEmpty(mSexValue)) {
+            return;
+        }
+        boolean isBoy = SEX_BOY.equals(mSexValue);
+        mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy
+                ? R.drawable.orion_sdk_voice_print_pic_boy_select
+                : R.drawable.orion_sdk_voice_print_pic_boy_unselect));
+        mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy
+                ? R.drawable.orion_sdk_voice_print_pic_girl_unselect
+                : R.drawable.orion_sdk_voice_print_pic_girl_select));
     }
 
     /**
@@ -286,13 +317,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.boy_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_select));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_unselect));
-            mSexValue = "1";
+            mSexValue = SEX_BOY;
+            showSelectedSex();
         } else if (i == R.id.girl_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_unselect));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_select));
-            mSexValue = "2";
+            mSexValue = SEX_GIRL;
+            showSelectedSex();
         } else if (i == R.id.btn_add) {
             // Validation runs before the fast-click check, so a rejected form does not move
             // mLastClickTime and an immediate corrected retry is not throttled.
@@ -370,17 +399,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every tag before setting one keeps exactly one age group marked, which the
-        // adapter draws after notifyDataSetChanged.
-        for (int i = 0; i < mAgeTypeList.size(); i++) {
-            OrionAgeTypeBean bean = mAgeTypeList.get(i);
-            bean.clickTag = false;
-        }
-        OrionAgeTypeBean bean = mAgeTypeList.get(position);
-        bean.clickTag = true;
+        // For example, position 2 selects the third entry, typeId 3, which is stored as "3".
+        mAgeTypeValue = mAgeTypeList.get(position).typeId + "";
+        // Every tag is derived from the stored value, which keeps exactly one age group marked;
+        // the adapter draws it after notifyDataSetChanged.
+        for (OrionAgeTypeBean bean : mAgeTypeList) {
+            bean.clickTag = isSelectedAgeType(bean.typeId);
+        }
         mAgeGrideViewAdapter.notifyDataSetChanged();
-        // For example, position 2 selects the third entry, typeId 3, which is stored as "3".
-        mAgeTypeValue = bean.typeId + "";
     }
 
     @Override
@@ -402,4 +428,14 @@
         // visible period.
         mStartTime = DateUtils.getDatetimeMills();
     }
+
+    /**
+     * Keeps the sex and age choices for a rebuilt fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SEX_KEY, mSexValue);
+        outState.putString(SELECTED_AGE_TYPE_KEY, mAgeTypeValue);
+    }
 }
